The click router accepts any integer as its id, and any id it does not know, whether negative or above the known range, quietly falls into the default branch and runs the coupon input handler. A wrong id given at construction therefore runs an unrelated handler on every click, and nothing reports the mistake. The eleven ids are also bare numbers, so readers must count switch cases to learn which value means what. The router should reject unknown ids as soon as it is built, and each id should have a readable name. The ids in use today must keep their handlers.

Today the router stores whatever int it is given in classId and switches on it in onClick. Cases 0 through 9 each call one static handler and return. Everything else goes to the default branch, which calls CouponInputView.onFinishInflate$lambda$2. The comment above that branch says so outright: any other id, including negative values or values above 9, lands there, and an unexpected id runs the coupon input handler instead of throwing. So the coupon handler does two jobs. It is the real target for one id, and it also catches every mistake. A router built with 11 or -1 looks fine and only misbehaves when the view is tapped. Even then it runs a plausible handler, so the bug can hide for a long time.

The root of this is that the coupon handler has no case of its own. It only lives in default. I want the handler set to be closed. I will give the coupon handler the explicit id 10, which it already gets today because 10 falls into default. I will also give all eleven ids named constants, so the switch labels and any caller say what they mean. Because the constants are static final ints with literal values, they are compile-time constants and work as case labels.

Where should the check go? I could make the default branch throw and leave the constructor alone. But then the failure still shows up only at click time, far from where the bad id was chosen. The classId field is final and public, and its javadoc already promises it never changes after construction. So the constructor is the one place where the id can be wrong. I will check there, against the range from ID_MORE_OPTION_LOGOUT to ID_COUPON_INPUT, and throw IllegalArgumentException with the bad value in the message. The default branch stays as a guard and throws IllegalStateException. It cannot be reached unless a new constant is added to the range without a case. That is exactly the mistake I want reported loudly rather than routed to coupon input.

For the constant names, the descriptive classes get descriptive names: logout alert, voucher history, the two reissue flight hooks, the reissue filter, and coupon input. The handlers on a_2, c_2 and f_2 get names built from the class and method as they stand, such as ID_A_2_W. I will not guess at their meaning. The range check relies on the constants running from 0 to 10 with no gaps. The javadoc on the group should say that, so anyone extending it keeps the bound constant last.

Two examples. Under the present lines, new ClickRouter(10) followed by a click runs the coupon handler through default. Under the new lines it runs the same handler through the explicit ID_COUPON_INPUT case. new ClickRouter(11) today builds fine, and every click on its view runs the coupon handler. With the change the constructor throws IllegalArgumentException with the message "Unknown click handler id: 11". No router is created, so the wrong listener is never attached. The same holds for -1. Ids 0 through 9 keep exactly the handlers they call now. Only the case labels change from literals to constants of equal value.

Edge cases: both bounds are inclusive, so 0 and 10 must be accepted and -1 and 11 rejected. The comparison uses strict less-than and greater-than against the first and last constant. classId keeps its name, type and visibility. The constructor keeps its signature. The program shows no other callers of this class, so the only visible change for a caller is the new exception for ids that used to be routed by mistake.

The comments need mending. The switch comment claims ids 0 to 9 map to their own handlers with nothing falling through. That becomes all eleven ids. The default comment currently describes the silent fallback and has to describe the guard instead. The file header should also say that unknown ids are refused when the router is built. The note on the a_2 cases stays accurate and moves with them.

A test should cover several things. It should build routers for every id from 0 to 10 without error. It should assert that 11, -1, Integer.MIN_VALUE and Integer.MAX_VALUE throw IllegalArgumentException from the constructor. It should check that classId reads back the value passed in. If the handlers can be observed in a test, it should also check that id 10 reaches the coupon handler, so the move from default to an explicit case keeps its behaviour.

@@ -1,6 +1,7 @@
 /*
  * Routes a view click to one of eleven static handlers, picked by the id fixed at construction,
- * and passes each handler the clicked view.
+ * and passes each handler the clicked view. An id outside the eleven known values is rejected
+ * when the router is built rather than routed to some handler at click time.
  */
 package listeners;
 
@@ -18,56 +19,77 @@
 import net.cynetia.voucher.view.history.viewholder.VoucherHistoryCurrentViewHolder;
 
 public final class ClickRouter implements View.OnClickListener {
+    /*
+     * Handler ids. They run from 0 to 10 without gaps; the constructor accepts exactly this
+     * range, so a new id must be added after ID_COUPON_INPUT and the bound check updated.
+     */
+    public static final int ID_MORE_OPTION_LOGOUT = 0;
+    public static final int ID_VOUCHER_HISTORY_CURRENT = 1;
+    public static final int ID_A_2_W = 2;
+    public static final int ID_A_2_X = 3;
+    public static final int ID_A_2_V = 4;
+    public static final int ID_C_2_T = 5;
+    public static final int ID_F_2_V = 6;
+    public static final int ID_FLIGHT_REISSUE_TAP_HERE = 7;
+    public static final int ID_FLIGHT_REISSUE_DATE_REMARK = 8;
+    public static final int ID_REISSUE_FILTER_VALIDATE = 9;
+    public static final int ID_COUPON_INPUT = 10;
+
     /**
-     * Selects the handler and never changes after construction.
+     * Selects the handler and never changes after construction. Always one of the ID_ constants.
      */
     public final int classId;
 
     public ClickRouter(int i) {
+        if (i < ID_MORE_OPTION_LOGOUT || i > ID_COUPON_INPUT) {
+            throw new IllegalArgumentException("Unknown click handler id: " + i);
+        }
         this.classId = i;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Ids 0 to 9 each map to their own handler, and every case returns, so nothing falls
+        // All eleven ids map to their own handler, and every case returns, so nothing falls
         // through.
         switch (this.classId) {
-            case 0:
+            case ID_MORE_OPTION_LOGOUT:
                 MoreOptionFragment.showLogoutAlert$lambda$17(view);
                 return;
-            case 1:
+            case ID_VOUCHER_HISTORY_CURRENT:
                 VoucherHistoryCurrentViewHolder.bind$lambda$0(view);
                 return;
-            case 2:
+            case ID_A_2_W:
                 // Ids 2 to 4 call three different static methods on the same class.
                 a_2.w(view);
                 return;
-            case 3:
+            case ID_A_2_X:
                 a_2.x(view);
                 return;
-            case 4:
+            case ID_A_2_V:
                 a_2.v(view);
                 return;
-            case 5:
+            case ID_C_2_T:
                 c_2.t(view);
                 return;
-            case 6:
+            case ID_F_2_V:
                 f_2.v(view);
                 return;
-            case 7:
+            case ID_FLIGHT_REISSUE_TAP_HERE:
                 FlightBookingSummaryReissueUiExtension.initTapHere$lambda$21(view);
                 return;
-            case 8:
+            case ID_FLIGHT_REISSUE_DATE_REMARK:
                 FlightBookingSummaryReissueUiExtension.initDateRemark$lambda$8(view);
                 return;
-            case 9:
+            case ID_REISSUE_FILTER_VALIDATE:
                 ReissueFlightSearchFilterBottomSheet.validate$lambda$0(view);
                 return;
-            // Any other id, including negative values or values above 9, lands here. An unexpected
-            // id therefore runs the coupon input handler instead of throwing.
-            default:
+            case ID_COUPON_INPUT:
                 CouponInputView.onFinishInflate$lambda$2(view);
                 return;
+            // The constructor rejects unknown ids, so this is reached only if an id constant is
+            // added without a matching case.
+            default:
+                throw new IllegalStateException("Unknown click handler id: " + this.classId);
         }
     }
 }
